The paging footer at the end of the home and search lists is unreliable. Every time it is bound, it asks for the next page again. Scrolling it off screen and back while a page is loading therefore sends duplicate requests. A page that comes back empty makes it ask for the same page again, endlessly. When there is no connection, it shows a toast and then spins forever with no way to recover. Callers also have no way to say that a page failed.

The footer should request each page once. It should stop when a page adds nothing. After a failed or offline attempt it should become a row the user can tap to try again, and callers should be able to report failures through `loadMoreFailed()`. Appending a page should not redraw every section.

Today the footer has no memory at all. In the last branch of onBindViewHolder it first checks Helper.isNetworkReady(). When offline, it shows the no-connection toast and returns with the spinner left as it is. Otherwise it calls moreExploreListener.loadMoreExplore with the getNextFrom() value of the item just above it, or hides the spinner when there is no listener, no item above or no next-page value. Nothing records that a request was made. Any rebind of the footer position fires the same request again.

Rebinds happen often. RecyclerView rebinds a row when it scrolls back into view, and addObj calls notifyDataSetChanged, which rebinds every row including the footer. Take three sections where the third has a next-page value, say "x". The footer sits at position 3 and requests "x". If the user scrolls up and back down before the answer arrives, "x" is requested a second time. If the answer is an empty page, addObj adds nothing, notifyDataSetChanged rebinds the footer, the item above is still the third section, and "x" is requested again. This repeats for as long as the server keeps returning nothing. Offline, each rebind shows another toast and the spinner keeps spinning, because the early return never hides it.

The fix I want gives the footer a small amount of state, kept in the adapter because the footer holder is recycled. I keep a reference to the Item the last page was requested from. I also keep two booleans: one for a request still being pending, and one for the last attempt having failed. Comparing Items by reference is deliberate. The next-page value is handed straight to the listener and I do not need to know its type. "Have I already paged from this exact section object?" is the right question, because a successful page always puts new Item objects above the footer.

With that state, footer binding becomes a short decision chain. The "no listener, nothing above, or no next-page value" case still hides the spinner exactly as now. If the item above differs from the remembered one, the footer has moved onto a fresh section and asks for its next page. If the item above is the remembered one and the last attempt failed, the spinner is hidden and the whole row gets a click listener that retries. Otherwise the request was already made: the spinner shows while it is pending and is hidden once the answer has come back, which covers the empty-page case and ends paging there.

Sending a request goes through one private helper, so the automatic path and the retry tap behave the same way. The helper records the Item and checks the network. Offline, it marks the attempt failed, shows the existing toast, hides the spinner and installs the retry click. Online, it marks the request pending, clears any click listener, shows the spinner and calls loadMoreExplore. Because the offline check now lives in the helper, it runs only when a page would really be requested. A list without a more-listener, which is how the artist page and local screens probably use this adapter, no longer shows a no-connection toast just because its footer was bound. That toast was noise, since nothing would have been fetched anyway. A failed footer that merely scrolls back into view shows no toast either. It simply stays a tap-to-retry row.

Clickability has to be reset on every bind. setOnClickListener(null) does not make a view non-clickable again, so I also call setClickable(false). Otherwise a footer that once offered retry would still swallow touches, with a ripple, after it moves on to a fresh section.

Callers need a way to report that a request they received failed for reasons other than connectivity, such as a server error or a parse failure. Home_ implements MoreExploreListener and is the natural place to call it. The new public loadMoreFailed clears the pending flag, sets the failed flag and notifies the footer position, items.size(), as changed, so the rebind turns the footer into a retry row. It does nothing when no request is pending, so a late or duplicate report cannot flip a finished footer into a failed one. Existing callers do not have to call it. Without it they keep today's behaviour: a spinner until their next addObj.

addObj changes in two ways. It clears both flags, because an arriving page answers the outstanding request. It also replaces notifyDataSetChanged with notifyItemRangeInserted from the old size for the size of the new page, followed by notifyItemChanged on the footer at its new end. Redrawing every section was wasteful: each section bind builds a brand-new child adapter, and every section but explore a new layout manager, so appending one page rebuilt every strip above it and lost their horizontal scroll positions. The footer still needs a rebind so it can decide whether to page again, which is why it is notified explicitly.

A continuation of the example: with three sections and "x" pending, a page of two sections arrives. Inserted rows land at positions 3 and 4 and the footer moves to 5. Rebinding it finds the fifth section above it, which is not the remembered Item, so its next page is requested. If instead the page is empty, notifyItemRangeInserted with a count of zero is a no-op. The footer at position 3 is rebound, finds the remembered third section, sees nothing pending and nothing failed, and hides the spinner. Paging ends with no repeat of "x".

getItemViewType still relies on sizeWithLoading, which getItemCount refreshes. RecyclerView reads the item count at the start of each layout pass before it asks for view types, so the range notifications are safe with that arrangement. I leave it alone rather than widen the change.

There are a few edge cases. Before any page, the remembered Item is null, so the first footer bind requests normally. The same holds when Home_ hands its first batch to addObj. If the caller clears and refills the shared list, the old remembered Item is no longer above the footer, and paging starts over naturally. The retry lambda captures the holder and the section it was built for. Since every bind resets the listener, a stale lambda cannot outlive a move of the footer. An addObj that arrives while the footer shows retry clears the failed flag and rebinds it, which is correct, because the content arrived after all.

The comments have to follow. The class header gains a sentence on the footer's memory and retry behaviour. The addObj doc no longer claims every row is redrawn. The LoadingViewHolder doc mentions that the row takes the retry click. The footer comment about the toast and the visible spinner is replaced, because that behaviour goes away.

A test should pin down several things. Binding the footer twice for the same section calls loadMoreExplore once. After addObj with an empty list, a rebind hides the spinner and makes no call. After loadMoreFailed, the footer row is clickable with a hidden spinner, and a click calls loadMoreExplore again with the same value. After addObj with new sections, the footer requests the next value from the new last section.

@@ -5,7 +5,9 @@
  * wrapped object, by exact class, to a row type. onCreateViewHolder inflates a dark or light
  * layout for that type, and onBindViewHolder builds a fresh child adapter for each section.
  * Listeners and the artist-page and search flags are set from outside and read during binding,
- * while the Item list is shared with the caller and grown through addObj.
+ * while the Item list is shared with the caller and grown through addObj. The footer remembers
+ * which section it last paged from, so rebinding never repeats a request, and a failed or offline
+ * page turns it into a row the user can tap to retry.
  */
 package ru.syvitro.skachat.adapters;
 
@@ -65,6 +67,13 @@
      * passed to ExploreAdapter.
      */
     private boolean isSearch, fromArtistPage;
+    /**
+     * Paging state of the footer. requestedFrom is the section whose next page was last asked
+     * for; pagePending is true until addObj or loadMoreFailed answers that request, and pageFailed
+     * marks an attempt that failed or could not be sent, which the footer offers to retry.
+     */
+    private Item requestedFrom;
+    private boolean pagePending, pageFailed;
 
     private ExploreListener exploreListener;
     private PlaylistListener playlistListener;
@@ -231,19 +240,27 @@
 
         } else {
 
-            // When offline, the footer shows a toast and returns with its spinner still visible,
-            // and no page is requested.
-            if (!Helper.isNetworkReady()) {
-                Toast.makeText(context, context.getResources().getString(R.string.msj_no_internet_connection), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            LoadingViewHolder vh = (LoadingViewHolder) holder;
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
 
             // The footer pages from the section just above it. With no listener, no section above
             // it, or no next-page value on that section, the spinner is hidden and paging stops.
-            if (moreExploreListener != null && position > 0 && items.get(position - 1).getNextFrom() != null)
-                moreExploreListener.loadMoreExplore(items.get(position - 1).getNextFrom());
-            else
-                ((LoadingViewHolder) holder).loading.get().setVisibility(View.GONE);
+            Item above = position > 0 ? items.get(position - 1) : null;
+            if (moreExploreListener == null || above == null || above.getNextFrom() == null) {
+                vh.loading.get().setVisibility(View.GONE);
+            } else if (above != requestedFrom) {
+                // A section that has not been paged from yet: ask for its next page now.
+                requestNextPage(vh, above);
+            } else if (pageFailed) {
+                // The last request failed or could not be sent: wait for a tap to try again.
+                vh.loading.get().setVisibility(View.GONE);
+                vh.itemView.setOnClickListener(v -> requestNextPage(vh, above));
+            } else {
+                // Already requested from this section. While the answer is pending the spinner
+                // stays; once a page came back without new sections, paging has ended.
+                vh.loading.get().setVisibility(pagePending ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -279,12 +296,55 @@
     }
 
     /**
-     * Appends a page of sections and redraws every row. The footer moves to the new end and, when
-     * bound, may request the next page.
+     * Appends a page of sections, inserting only the new rows, and rebinds the footer at its new
+     * end so it may request the next page. An empty page leaves the same section above the footer,
+     * which then hides its spinner instead of asking for that page again.
      */
     public void addObj(List<Item> objs) {
+        int start = items.size();
         items.addAll(objs);
-        notifyDataSetChanged();
+        pagePending = false;
+        pageFailed = false;
+        notifyItemRangeInserted(start, objs.size());
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Reports that the page last requested through MoreExploreListener could not be loaded. The
+     * footer hides its spinner and becomes a row the user can tap to ask for the same page again.
+     * Does nothing when no request is outstanding.
+     */
+    public void loadMoreFailed() {
+        if (!pagePending)
+            return;
+
+        pagePending = false;
+        pageFailed = true;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Asks for the page after the given section, or, when offline, shows the no-connection toast
+     * and leaves the footer waiting for a retry tap. Used both by binding and by the retry click.
+     */
+    private void requestNextPage(LoadingViewHolder vh, Item from) {
+        requestedFrom = from;
+
+        if (!Helper.isNetworkReady()) {
+            pagePending = false;
+            pageFailed = true;
+            Toast.makeText(context, context.getResources().getString(R.string.msj_no_internet_connection), Toast.LENGTH_SHORT).show();
+            vh.loading.get().setVisibility(View.GONE);
+            vh.itemView.setOnClickListener(v -> requestNextPage(vh, from));
+            return;
+        }
+
+        pagePending = true;
+        pageFailed = false;
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+        vh.loading.get().setVisibility(View.VISIBLE);
+        moreExploreListener.loadMoreExplore(from.getNextFrom());
     }
 
     /**
@@ -342,7 +402,8 @@
     }
 
     /**
-     * Holds only the spinner, which onBindViewHolder hides once paging has ended.
+     * Holds the spinner, which onBindViewHolder hides once paging has ended or a page has failed.
+     * After a failure the whole row takes the retry click; otherwise it is not clickable.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         private final WeakReference<ProgressBar> loading;
